Turning the device while the ticket list is open throws the list away. The screen is rebuilt from scratch and asks the server for the whole list again. The user watches it reload, loses the scroll position, and any row just marked as read by a tap gets whatever the server sends back. On a slow or missing connection the list that was already on screen is replaced by an error message. The rows already loaded should survive a configuration change. A fresh fetch should happen only when no complete list was loaded or a request was still running.

Today onCreate always ends with a call to fetchTickets. There is no onSaveInstanceState, so when the activity is recreated, for example on rotation, the new instance starts with an empty tickets list. It builds the adapter on that empty list and posts the request again. The old rows exist only in the destroyed instance's field. Nothing carries them over, so every configuration change costs a round trip and an empty list until the response comes back.

Two visible effects follow from that. The tap handler in onCreate sets a non-zero count to "0" so the row looks read before TicketSender_n opens. After a rotation that local change is gone, and the row shows whatever count the server returns. Offline it is worse. fetchTickets takes its else branch, shows "دستگاه شما به اینترنت متصل نیست!" and leaves the list empty, even though the user had a full list on screen a second earlier.

The fix belongs in this activity because the list lives here. I will override onSaveInstanceState and write the rows into the Bundle. onCreate then gets a way to rebuild tickets from that Bundle instead of fetching. TicketItem2 is built here field by field from strings: rowid, title, datasend, timesend, status, description, category, count and typesite. I can store each field as its own string list with putStringArrayList and rebuild the items in the same order. That avoids making TicketItem2 Parcelable or Serializable. I do not want to change that class from here, and other screens probably use it. The fields are assigned from getString, compared with equals and overwritten with "0", so they are probably plain String fields. Storing them as string lists fits that.

Restoring alone would be wrong in one case. fetchTickets only appends, and its callback runs later. If the state is saved while a request is still running, the saved list may be empty or out of date. The response would then land in the old, destroyed instance and never in the new one. So the new instance must know when the saved list is trustworthy. I track two things. One is a count of requests whose callback has not run yet, raised in the online branch and lowered at the top of both onResponse and onError. The other is a flag saying the last fetch parsed in full.

I lower the count before the try in onResponse, not inside it. A JSONException from a missing "post" key or a bad row would otherwise skip the decrement and make the request look pending forever. The "loaded" flag is cleared at the very start of fetchTickets, before the isOnline check, so the offline branch leaves it false too. It is set to true only as the last statement of the try block. That statement runs after the rows are appended and any auto-open is done, and also when "post" is an empty string, which really does mean the user has no tickets.

A JSONException jumps to the catch and leaves the flag false. The same holds for onError, which already keeps whatever tickets held, and for the offline branch. In all three cases nothing is saved, and the next instance fetches exactly as it does today. That is deliberate. A partial list from a loop that stopped on a missing key should not be frozen across a rotation, and an error should still be retried on the next rebuild.

I use a counter instead of a single boolean because two fetches can overlap. Pull-to-refresh can start one while the first call from onCreate is still waiting, and a RESULT_OK for request code 1 can start another. With a boolean the first callback would mark everything done while the second was still outstanding. With the counter, saving is skipped until every outstanding request has answered.

On the restore side, onCreate keeps its order: views, adapter, setAdapter, refresh listener. Only the final fetchTickets call becomes a choice. If the Bundle holds a saved list, I append its rows to tickets, mark the list as loaded and notify the adapter. Otherwise I call fetchTickets as before. The adapter is built on the same tickets object, so notifying after the append is enough. The ListView probably restores its own scroll position afterwards through the view hierarchy state, because the adapter already has its rows by then. The restore helper returns false when the Bundle is null, which covers the first launch. It also returns false when the saved marker is missing or any of the nine lists is absent, and in those cases it leaves tickets untouched.

I leave openFirstOnLoad out of the saved state on purpose. It is set only together with a fetch. If that fetch is still pending at save time, nothing is saved and the new instance fetches with the flag false, which is what happens today. Carrying the flag over could open TicketSender_n twice: once from the old instance's late callback and once from the new one. The fingerprint prompt under request code 777 is not touched either. It still runs from onCreate whenever finger_postiche is on, and its result handling in onActivityResult stays as it is.

Pull-to-refresh and the request-code-1 path still clear tickets and call fetchTickets. Both now reset the loaded flag through fetchTickets itself, so a rotation between the refresh and its response saves nothing and refetches. The class comment says onCreate calls fetchTickets. I will reword it to say the call is skipped when saved rows can be restored. The fetchTickets comment gets a sentence about the new bookkeeping.

Take a first example. Three tickets have loaded, and the second had count "2" before it was tapped, so it now reads "0". Today a rotation shows an empty list, posts rowid and ispostchi=1 again, and rebuilds three rows from the response, with the second row's count coming from the server. With the change, the pending count is 0 and the list is marked loaded, so the Bundle gets nine lists of three strings each plus the marker. The new instance rebuilds the same three rows, including the "0", and sends no request.

A second example is a rotation while the first response is still on its way. The pending count is 1, so onSaveInstanceState stores nothing. The new instance sees no marker, calls fetchTickets, and fills its list from its own response, just as it does now. The same happens after a parse error or onError: the flag is false, nothing is stored, and the rebuild retries the fetch.

One risk is Bundle size. Saved state goes through a transaction with a limit of roughly a megabyte. A very long ticket history with long descriptions could approach it. Ticket rows are short strings, so I accept that and keep the saved data to exactly the fields the list needs. The state keys are private to this activity, and the server request and the intent extras for TicketSender_n do not change.

A test should recreate the activity after a successful response and check three things: the rows come back in order with all nine fields, a locally reset count is kept, and no second request is sent. It should also cover recreation with a request still pending, after onError, after a JSONException, and in the offline branch. Each of those must fetch again and must not restore anything. Finally, an empty "post" response followed by a rotation should show an empty list and send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's tickets, fetched with the extra ispostchi=1 flag, in a
  * pull-to-refresh list and opens a tapped ticket in TicketSender_n. onCreate builds the views,
- * binds the adapter to the shared tickets list and calls fetchTickets, whose asynchronous callback
- * appends parsed rows and then notifies the adapter. Pull-to-refresh and a RESULT_OK for request
+ * binds the adapter to the shared tickets list and, unless rows saved before a configuration
+ * change can be restored, calls fetchTickets, whose asynchronous callback appends parsed rows and
+ * then notifies the adapter. Pull-to-refresh and a RESULT_OK for request
  * code 1 both clear the list before refetching. The request-code-1 path also sets openFirstOnLoad,
  * so the first row of the next response is opened. When the finger_postiche preference is on,
  * Finger_sequrity runs under request code 777, and a false result closes this screen.
@@ -61,6 +62,30 @@
     private ListView postsListView;
     private TicketListAdapter adapter;
     /**
+     * Bundle keys for the rows kept across a configuration change. Each TicketItem2 field is
+     * stored as its own string list, and index i of every list describes tickets.get(i).
+     */
+    private static final String STATE_LIST_SAVED = "postchi_list_saved";
+    private static final String STATE_ROW_IDS = "postchi_rowid";
+    private static final String STATE_TITLES = "postchi_title";
+    private static final String STATE_DATES = "postchi_datasend";
+    private static final String STATE_TIMES = "postchi_timesend";
+    private static final String STATE_STATUSES = "postchi_status";
+    private static final String STATE_DESCRIPTIONS = "postchi_description";
+    private static final String STATE_CATEGORIES = "postchi_category";
+    private static final String STATE_COUNTS = "postchi_count";
+    private static final String STATE_TYPE_SITES = "postchi_typesite";
+    /**
+     * Number of requests whose callback has not run yet. While it is above zero the list may still
+     * grow, so nothing is saved and the next instance fetches afresh.
+     */
+    private int pendingFetches = 0;
+    /**
+     * True once a response has been parsed in full since the last fetchTickets call. A parse
+     * error, network error or offline call leaves it false, so such a list is never restored.
+     */
+    private boolean listLoaded = false;
+    /**
      * Returns true only when an active network exists and reports connected. A null NetworkInfo,
      * meaning no network at all, gives false, and fetchTickets then takes its offline branch.
      */
@@ -74,9 +99,13 @@
      * Posts the user id and ispostchi=1, then appends the parsed tickets in the callback. It never
      * clears tickets, so every caller clears the list first or rows would repeat. The spinner is
      * stopped on every outcome: success, parse error, network error and offline.
+     * Each call marks the list as not loaded until its response parses, and an online call counts
+     * itself in pendingFetches until either callback runs.
      */
     private void fetchTickets() {
+        listLoaded = false;
         if (isOnline()) {
+            pendingFetches++;
             // A fresh client is built per call with 8-second connect, read and write timeouts, so
             // a stalled connection ends in onError and stops the spinner.
             OkHttpClient okHttpClient = (new OkHttpClient())
@@ -102,6 +131,9 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Counted down before parsing so a JSONException cannot leave the
+                            // request looking pending.
+                            pendingFetches--;
                             try {
                                 Log.i("MainActivity", response.toString());
                                 // The spinner is stopped before parsing so that it also ends when
@@ -152,6 +184,9 @@
                                     adapter.notifyDataSetChanged();
 
                                 }
+                                // Reached only when every row parsed, including an empty post
+                                // field, so only a complete list is ever saved for restoring.
+                                listLoaded = true;
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                                 Log.i("json", e1.toString());
@@ -160,6 +195,7 @@
 
                         @Override
                         public void onError(ANError error) {
+                            pendingFetches--;
                             // Any network or HTTP failure stops the spinner and shows a message.
                             // tickets keeps whatever it already held.
                             refreshLayout.setRefreshing(false);
@@ -172,6 +208,79 @@
         }
     }
 
+    /**
+     * Keeps the shown rows when the activity is recreated, for example on rotation. Nothing is
+     * stored while a request is pending or when the last fetch did not parse in full, so the next
+     * instance then fetches as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFetches > 0 || !listLoaded) return;
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> typeSites = new ArrayList<>();
+        for (TicketItem2 item : tickets) {
+            rowIds.add(item.rowId);
+            titles.add(item.title);
+            dates.add(item.dateSend);
+            times.add(item.timeSend);
+            statuses.add(item.status);
+            descriptions.add(item.description);
+            categories.add(item.category);
+            counts.add(item.count);
+            typeSites.add(item.typeSite);
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, rowIds);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_TYPE_SITES, typeSites);
+        outState.putBoolean(STATE_LIST_SAVED, true);
+    }
+    /**
+     * Appends the rows stored by onSaveInstanceState to tickets and returns true, or returns false
+     * without touching tickets when the bundle is null or holds no complete list.
+     */
+    private boolean restoreTickets(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LIST_SAVED, false)) return false;
+        ArrayList<String> rowIds = state.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_STATUSES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        ArrayList<String> counts = state.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> typeSites = state.getStringArrayList(STATE_TYPE_SITES);
+        if (rowIds == null || titles == null || dates == null || times == null || statuses == null
+                || descriptions == null || categories == null || counts == null || typeSites == null)
+            return false;
+        for (int i = 0; i < rowIds.size(); i++) {
+            TicketItem2 item = new TicketItem2();
+            item.rowId = rowIds.get(i);
+            item.title = titles.get(i);
+            item.dateSend = dates.get(i);
+            item.timeSend = times.get(i);
+            item.status = statuses.get(i);
+            item.description = descriptions.get(i);
+            item.category = categories.get(i);
+            item.count = counts.get(i);
+            item.typeSite = typeSites.get(i);
+            tickets.add(item);
+        }
+        return true;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -240,7 +349,14 @@
 
             }
         });
-        fetchTickets();
+        if (restoreTickets(savedInstanceState)) {
+            // The rows saved before the configuration change come back as they were, including
+            // counts reset by a tap, and no request is sent. Pull-to-refresh still refetches.
+            listLoaded = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            fetchTickets();
+        }
         postsListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
